The single-argument constructor of SuppliedValue takes any AppCallback, but it only works when that callback also happens to extend FunctionBase. Any other implementation fails with a ClassCastException, thrown as soon as the object is built. Kind 6 should accept every AppCallback its constructor signature promises. It should call that callback and still turn an SSL peer verification failure into an empty list.

Today the `SuppliedValue(AppCallback callback)` constructor fixes the kind to 6 and stores the argument as `(FunctionBase) callback`. In `invoke`, case 6 reads it back with a double cast, `(AppCallback) (FunctionBase) source`, before calling `invoke()` inside the try block. The declared parameter type is AppCallback, and the only thing case 6 ever does with the value is call `invoke()` on it as an AppCallback. So the cast to FunctionBase adds nothing, and it narrows the accepted inputs to a type the signature never mentions. An AppCallback that is not also a FunctionBase cannot be wrapped at all. An anonymous class or a lambda, if AppCallback is probably a single-method interface, fails inside the constructor with a ClassCastException. It never gets as far as the SSL handling that kind 6 exists for.

The fix is to keep the callback as it is given and cast `source` only to AppCallback in case 6. I prefer this to changing the constructor parameter to FunctionBase. That would break any caller that legitimately passes a plain AppCallback, and it would encode the same unnecessary restriction in the signature. I also considered keeping the FunctionBase cast and checking with instanceof first, but there is no sensible fallback if the check fails. The FunctionBase view of the object is simply never used. Removing the intermediate cast in case 6 matters too. Otherwise a kind-6 instance built through the two-argument constructor with a bare AppCallback would still fail at invoke time.

The `if (false) throw (SSLPeerUnverifiedException) null;` line stays. It exists so the compiler accepts a catch of a checked exception that `AppCallback.invoke()` probably does not declare. The catch still converts only SSLPeerUnverifiedException to `EmptyList2.instance`, and everything else still propagates. The comment in the constructor needs an extra sentence so that it no longer implies anything about FunctionBase. Existing callers that pass a SuppliedValue or another FunctionBase subclass that implements AppCallback behave exactly as before. Such an object satisfies the AppCallback cast just as it satisfied both casts, so no call site needs to change. The other kinds, including kind 2 used for lazy providers and kind 10 for saved-state handles, are untouched.

Take a callback that is an anonymous AppCallback returning a list of two certificates. Today `new SuppliedValue(cb)` throws ClassCastException in the constructor. Afterwards construction succeeds and `invoke()` returns that same two-element list. If the same callback instead throws SSLPeerUnverifiedException, the new code returns `EmptyList2.instance`, which the old code could never reach for this input. If it is passed another SuppliedValue of kind 5 wrapping a list, both old and new code return that list unchanged.

A test should wrap a plain AppCallback (not a FunctionBase) and assert that invoke returns its list. A second case should make that callback throw SSLPeerUnverifiedException and expect an empty list. A third should make it throw an unrelated runtime exception and expect that exception to escape.

@@ -40,8 +40,9 @@
         super(0);
         this.kind = 6;
         // This constructor fixes kind 6. invoke then calls this callback and substitutes an empty
-        // list if it throws SSLPeerUnverifiedException.
-        this.source = (FunctionBase) callback;
+        // list if it throws SSLPeerUnverifiedException. The callback is kept exactly as given, so
+        // any AppCallback is accepted, not only those that also extend FunctionBase.
+        this.source = callback;
     }
 
     @Override
@@ -83,7 +84,7 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    list = (List) ((AppCallback) (FunctionBase) source).invoke();
+                    list = (List) ((AppCallback) source).invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     // Only SSLPeerUnverifiedException is converted; any other exception from the
                     // callback propagates.
